When an audience reload fails on the live page, the viewer loses everything already on screen. A pull-down or a fresh show throws away the collected users before the server has answered, so a failed request leaves only the empty placeholder, and that placeholder offers no way to try again. We want a failed reload to keep the audience of the same room, and its paging position, as they were. Users from another room must never stay behind. Tapping the empty placeholder should reload the page and show that loading is in progress.

The weakness starts in the two places that begin a reload. Both onRefresh and onShown assign a new ArrayList to mAudienceList and set mLastUpdateTimestamp to 0, and only then start the query. The old users and the old cursor are gone before anyone knows whether the server will answer. If it does not, there is nothing left to fall back on.

The second half sits in onPostExecute. When mAudienceList is empty, mRefreshFrame becomes GONE and mEmptyAudienceView becomes VISIBLE. The refresh frame is the thing that a viewer pulls, so hiding it also removes the gesture that would start another attempt. The placeholder is only looked up with findViewById and gets no click handler there. From that state the page reloads only when onShown runs again.

Take a concrete case: room "7", forty users held, cursor 500, and a pull-down whose response is null. Under the present lines the list is replaced by an empty one and the cursor becomes 0 at once. The query returns no users, so the list stays empty, the frame goes to GONE and the placeholder appears. Forty perfectly usable rows are lost to one failed request, and the viewer cannot pull again.

With the new lines the same pull-down leaves the forty users and cursor 500 alone while the query runs. The task sends 0 because it is a reload. On the null response mQueryFailed is true and the room still matches, so the list is not replaced and the cursor stays 500. The list is not empty, so the frame stays visible, and a later load-more sends 500 again.

The successful path should give what it gives now. Suppose the reload of room "7" returns twenty users and timestamp 620. Today the list is already empty, the twenty go in and the cursor becomes 620. In my version the list is swapped for an empty one in onPostExecute, the cursor passes through 0 and is then set to 620, and the twenty go in. The result is the same; only the moment of clearing moves.

To make that work, the task has to know what kind of query it is. I give QueryLiveAudienceTask a constructor that takes the reload choice, the live id and the timestamp to send, all fixed on the UI thread when the query starts. doInBackground then uses those values instead of reading mLiveId and mLastUpdateTimestamp from the outer class. The comparison that sets mLastUpdateTimestampChanged must use the sent value too, or a reload would be measured against the old cursor.

The duplicate filter needs the same care. It currently collects the ids in mAudienceList, which is empty during a reload because the list has just been reset. Since the old list now survives until the answer arrives, an unguarded filter would drop every returning user from the fresh first page, and the swap would then leave only newcomers. So a reload skips collecting ids, while load-more still filters as before.

I considered saving a backup of the list and restoring it on failure. That keeps the early reset but needs two extra fields, and a second reload started before the first finishes would back up an already emptied list. Deferring the swap to onPostExecute has no such trap, because a cancelled task never reaches that method and therefore never touches the held data.

Cancellation does raise one question. Today a load-more that interrupts a reload finds an empty list and cursor 0, so it effectively finishes the reload. With the list kept, it would instead continue from the old cursor, and the requested refresh would silently vanish. I hold a mReloadPending flag that is set when a reload starts and cleared when a query finishes. Any query started in between is still a reload, which keeps today's outcome.

Keeping data on failure is only right for the same room. The live id can change through updateLiveId before the page is shown again, and leaving room "7" users under room "8" would be worse than an empty page. I therefore remember in mAudienceLiveId which room the held list came from. If a reload for another id fails, the list and cursor are still reset, and the viewer gets the placeholder. TextUtils.equals handles the starting state, where that field is null.

For the placeholder, a tap hides it, shows a centred ProgressBar and starts a reload. If a reload is already under way, the tap only switches to the spinner, so impatient taps do not keep cancelling the request. The spinner is hidden when the latest query finishes, in the same spot that chooses between list and placeholder, so it cannot outlive a result. I build it in code rather than in the layout because this keeps the whole change within the widget.

I keep the spinner to the tap alone. A pull-down already has the refresh frame's own indicator, and showing the page does not need a new look. One side effect is worth checking: a view with a click listener consumes taps, so if something beneath the placeholder relied on receiving them, it would stop doing so. I expect that is not the case, but it deserves a look on a device.

Callers need nothing new. BiBiLiveSlidingViewPager creates the page with new PageAudiences(getContext()), and the constructors keep their signatures, as do onShown and the live id methods. The comments that describe the early clearing become wrong, though: the class header, the notes on the list and the cursor, and those beside the callbacks. They have to describe the deferred replacement instead.

Tests should pin the outcomes rather than the helper fields. A null response to a pull-down in the same room keeps the users and the next load-more sends the old timestamp; a null response after a change of room leaves the list empty; a successful reload that returns users already held still lists them all. I would also cover a load-more issued during a reload, which must send 0, and two quick taps on the placeholder, which must lead to one query and end with the spinner hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live-room audience members inside a pull-to-refresh frame and fetches each
- * page from NetEngine on a background AsyncTask. Showing the page or pulling down clears the
- * collected list and the timestamp cursor. Load-more keeps both, so the next query passes the last
- * stored timestamp. Each result is filtered against user ids already held, appended on the UI
- * thread and wrapped into EchoSeekResult entries for the adapter. The result then decides whether
- * the list or the empty placeholder is shown, and starting a query cancels the one before it.
+ * page from NetEngine on a background AsyncTask. Showing the page, pulling down or tapping the
+ * empty placeholder reloads from the first page; the collected list and the timestamp cursor are
+ * replaced once the reload succeeds, and survive a failed one if they belong to the same live id.
+ * Load-more keeps both, so the next query passes the last stored timestamp. Its result is filtered
+ * against user ids already held, appended on the UI thread and wrapped into EchoSeekResult entries
+ * for the adapter. The result then decides whether the list or the empty placeholder is shown, and
+ * starting a query cancels the one before it.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.andview.refreshview.XRefreshView;
@@ -36,8 +41,8 @@
     private RecyclerView mAudienceRecyclerView;
 
     /**
-     * Users gathered across pages; replaced by a new list on refresh or show, then grown by each
-     * finished query.
+     * Users gathered across pages; replaced by a new list when a reload succeeds or belongs to
+     * another live id, then grown by each finished query.
      */
     private ArrayList<UserInfo> mAudienceList = new ArrayList<UserInfo>();
     private LiveAudienceAdapter mAudienceAdapter;
@@ -46,16 +51,32 @@
 
     private XRefreshView mRefreshFrame;
     /**
-     * Cursor sent with every query; 0 means start over, and onPostExecute replaces it only when
-     * the server reports a different timestamp.
+     * Cursor sent with every load-more, while a reload sends 0 to start over. It always belongs to
+     * mAudienceList and changes only in onPostExecute.
      */
     private long mLastUpdateTimestamp = 0;
 
     private RelativeLayout mEmptyAudienceView;
 
+    /**
+     * Takes the place of the empty placeholder while a reload started by tapping it is running.
+     */
+    private ProgressBar mReloadSpinner;
+
     private XRefreshViewFooter mLoadMoreView;
 
     private String mLiveId;
+
+    /**
+     * Live id that mAudienceList was loaded for; it can lag behind mLiveId until a reload ends.
+     */
+    private String mAudienceLiveId;
+
+    /**
+     * True from the start of a reload until a query finishes, so a load-more that cancels the
+     * reload still starts over.
+     */
+    private boolean mReloadPending = false;
 
     public PageAudiences(Context context) {
         super(context);
@@ -87,19 +108,17 @@
             public void onRefresh() {
                 TLog.d(TAG, "onRefresh");
 
-                // Resetting list and cursor makes the next query start from scratch; the earlier
-                // task is cancelled first, so its onPostExecute cannot append to this new list.
-                mAudienceList = new ArrayList<UserInfo>();
-                mLastUpdateTimestamp = 0;
-                startQueryLiveAudienceTask();
+                // The query starts from scratch, but list and cursor stay until it succeeds, so a
+                // failed refresh does not lose what is already shown.
+                startQueryLiveAudienceTask(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 TLog.d(TAG, "onLoadMore:isSilence = " + isSilence);
-                // Keeps list and cursor, so the results of this query are appended after what is
-                // already shown.
-                startQueryLiveAudienceTask();
+                // Continues from the cursor, so the results of this query are appended after what
+                // is already shown.
+                startQueryLiveAudienceTask(false);
             }
 
             @Override
@@ -125,17 +144,50 @@
         mAudienceAdapter.setCustomLoadMoreView(mLoadMoreView);
 
         mEmptyAudienceView = (RelativeLayout) findViewById(R.id.empty_audience);
+        // The refresh frame is hidden while the placeholder is shown, so pulling down is not
+        // possible then and a tap takes its role.
+        mEmptyAudienceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TLog.d(TAG, "onClick:empty audience");
+                reloadFromEmptyView();
+            }
+        });
+
+        mReloadSpinner = new ProgressBar(getContext());
+        mReloadSpinner.setVisibility(View.GONE);
+        addView(mReloadSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the placeholder for the spinner and reloads. A reload that is already running is left
+     * alone, so repeated taps do not restart it.
+     */
+    private void reloadFromEmptyView() {
+        mEmptyAudienceView.setVisibility(View.GONE);
+        mReloadSpinner.setVisibility(View.VISIBLE);
+        if (!mReloadPending) {
+            startQueryLiveAudienceTask(true);
+        }
     }
 
     /**
      * AsyncTask.cancel makes a cancelled task run onCancelled instead of onPostExecute, so only
      * the latest query updates the list and the frame.
-     */
-    private void startQueryLiveAudienceTask() {
+     *
+     * @param reload true to start over from the first page, false to continue from the cursor; a
+     *               reload that has not finished yet turns the new query into a reload as well
+     */
+    private void startQueryLiveAudienceTask(boolean reload) {
         if (mQueryLiveAudienceTask != null) {
             mQueryLiveAudienceTask.cancel(true);
         }
-        mQueryLiveAudienceTask = new QueryLiveAudienceTask();
+        mReloadPending = mReloadPending || reload;
+        mQueryLiveAudienceTask = new QueryLiveAudienceTask(mReloadPending, mLiveId,
+                mReloadPending ? 0 : mLastUpdateTimestamp);
         mQueryLiveAudienceTask.execute();
     }
 
@@ -143,11 +195,9 @@
     public void onShown() {
         TLog.d(TAG, "onShown");
 
-        // Same reset as a pull-down, so every show reloads from the first page for the current
+        // Same reload as a pull-down, so every show starts from the first page for the current
         // live id.
-        mAudienceList = new ArrayList<UserInfo>();
-        mLastUpdateTimestamp = 0;
-        startQueryLiveAudienceTask();
+        startQueryLiveAudienceTask(true);
     }
 
     @Override
@@ -182,21 +232,38 @@
         private boolean mLastUpdateTimestampChanged = false;
         private boolean mQueryFailed = false;
         private long mResultTimestamp;
+
+        /**
+         * Fixed on the UI thread when the query is started.
+         */
+        private final boolean mReload;
+        private final String mQueryLiveId;
+        private final long mQueryTimestamp;
+
+        QueryLiveAudienceTask(boolean reload, String liveId, long timestamp) {
+            mReload = reload;
+            mQueryLiveId = liveId;
+            mQueryTimestamp = timestamp;
+        }
+
         @Override
         protected ArrayList<UserInfo> doInBackground(Void... params) {
-            // Runs off the UI thread and reads mLiveId and mLastUpdateTimestamp as they are when
-            // the task starts.
+            // Runs off the UI thread and uses the live id and timestamp handed over when the task
+            // was created.
             HttpResponseLiveAudienceItem result =
-                    NetEngine.getInst().queryLiveAudienceList(mLiveId, mLastUpdateTimestamp);
+                    NetEngine.getInst().queryLiveAudienceList(mQueryLiveId, mQueryTimestamp);
 
             ArrayList<UserInfo> userInfoList = new ArrayList<>();
 
             if (result != null) {
                 // Ids already shown are collected so an overlapping page adds nothing twice; for
-                // example, held ids {a, b} and a returned a, b, c add only c.
+                // example, held ids {a, b} and a returned a, b, c add only c. A reload replaces
+                // the held users, so it must take all returned ones.
                 HashSet<String> userIdSet = new HashSet<>();
-                for (UserInfo userInfo : mAudienceList) {
-                    userIdSet.add(userInfo.userId);
+                if (!mReload) {
+                    for (UserInfo userInfo : mAudienceList) {
+                        userIdSet.add(userInfo.userId);
+                    }
                 }
 
                 for (UserInfo userInfo : result.userInfos) {
@@ -205,9 +272,9 @@
                     }
                 }
 
-                // A returned timestamp equal to the cursor leaves this false, which onPostExecute
-                // reads as no new data.
-                mLastUpdateTimestampChanged = mLastUpdateTimestamp != result.lastUpdatedTimestamp;
+                // A returned timestamp equal to the one sent leaves this false, which
+                // onPostExecute reads as no new data.
+                mLastUpdateTimestampChanged = mQueryTimestamp != result.lastUpdatedTimestamp;
 
                 mResultTimestamp = result.lastUpdatedTimestamp;
             } else {
@@ -221,8 +288,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<UserInfo> userInfos) {
-            // The cursor is changed here on the UI thread rather than in the background, where the
-            // next task reads it.
+            mReloadPending = false;
+
+            // A failed reload keeps the users and cursor of the same live id, but never those of
+            // another one.
+            boolean sameLive = TextUtils.equals(mAudienceLiveId, mQueryLiveId);
+            if (mReload && (!mQueryFailed || !sameLive)) {
+                mAudienceList = new ArrayList<UserInfo>();
+                mLastUpdateTimestamp = 0;
+                mAudienceLiveId = mQueryLiveId;
+            }
+
+            // The cursor is changed here on the UI thread, where the next task is created with it.
             if (mLastUpdateTimestampChanged) {
                 mLastUpdateTimestamp = mResultTimestamp;
             }
@@ -243,6 +320,7 @@
             // whether any user has been gathered.
             mRefreshFrame.setVisibility(mAudienceList.isEmpty() ? View.GONE : View.VISIBLE);
             mEmptyAudienceView.setVisibility(mAudienceList.isEmpty() ? View.VISIBLE : View.GONE);
+            mReloadSpinner.setVisibility(View.GONE);
         }
     }
 }
